The episode row in recommendation lists always shows the add-to-list button. Every bind logs an ADD_TO_LIST_BUTTON show event and wires up the add click. Some screens that reuse this row cannot offer "add to play list", and today they have no way to turn the button off. Those rows would still show a control that should not be there and still log show events for it.

The row should support an option to hide the add button. When it is hidden, there should be no icon, no show event, no add click, and no reaction to add or remove events. Existing users that create the row the usual way should keep today's behaviour unchanged.

Today `onBind` does several things unconditionally. It asks `AudioPlayManager` whether the card's item is playing, sets `addView` to `Lwg` or `Kwg`, and logs `ADD_TO_LIST_BUTTON` with `buildLogBundle(true)` or `buildLogBundle(false)`. It then attaches `EpisodeAddToListClickListener` to `addView` through `ViewClickUtils`. The two event-bus handlers, `onAddTaskEvent` and `onRemoveTaskEvent`, swap the icon and log again whenever the event's item id matches `userRecommend.card.itemId`. Nothing in the presenter lets a screen say that this row should not offer adding at all. The add button is therefore a fixed part of every row.

The option belongs to the presenter instance, not to the data. `StyledItem` comes from elsewhere and carries the card, and I do not want to invent a field on it. The adapter is where a screen decides which presenters make up a row; it currently does `new UserRecommendEpisodePresenter()`. So I give the presenter a final boolean set through a new constructor. I keep a no-argument constructor that delegates with `true`, so that adapter line compiles and behaves exactly as before. `TrackedPresenter` is already constructed through the implicit no-argument super call, so an explicit constructor chain changes nothing for it. I also add a small getter. The click listeners live in another package and may want to check the flag, and reading it costs nothing.

I considered hiding the button through a tag injected by `UserRecommendEpisodeInjector`, the way `fragment` and `userRecommend` arrive. That injector is a separate class I would have to extend, and it resolves per bind. A per-bind value would allow the flag to flip between binds of the same presenter, which the event handlers would then have to cope with. A constructor value is fixed for the presenter's life, and that keeps the reasoning simple.

Inside `onBind`, the visibility of `addView` is set on every bind: `VISIBLE` when enabled, `GONE` otherwise. I set it both ways rather than only hiding, so the view's state is always explicit. The existing playing check with its icon and show-event log then runs only when the button is enabled. That matches the file's own statement that the show event is logged each time the icon is set. When the button is hidden, no icon is set, so no show event is logged. I update the comment on that block so it says the check runs on every bind only while the button is enabled.

The click wiring on `addView` is guarded by the same flag. A view that is `GONE` cannot receive taps anyway. Not attaching `EpisodeAddToListClickListener` still avoids creating a listener that would log `ADD_TO_LIST_BUTTON` task events through `createLogBundle` for a control the user never sees. The row click on `containerView` stays as it is, because opening the episode is still wanted.

The margin handling is untouched. `lp.topMargin` is still computed from `userRecommend.index` and applied through `containerView.setLayoutParams(lp)` after the icon block, and hiding `addView` does not interact with it.

Both event handlers get the flag added to their existing early-return guard. A disabled presenter stays registered on the bus through `onCreate` and `onDestroy` as before. I keep that registration symmetric rather than making `EventBusUtils.register` conditional, since a conditional register paired with an unconditional unregister is an easy way to get an unregister of a non-subscriber. With the guard, a matching `ItemCoverHolder` or `ItemTargetHolder` event returns before touching `addView` or logging. I adjust the comment above the add guard to mention the disabled case. I also extend the header comment to describe the option, because its claim that an add button is always bound would otherwise be false.

Two examples. Take a presenter created with `new UserRecommendEpisodePresenter()`, a card at index 0 whose item is currently playing. Today it gets a 12dp top margin, the `Lwg` icon, and one show event with add_play_status "added". Under the new lines the default constructor passes `true`, so it gets exactly the same, plus an explicit `VISIBLE` on `addView`. A later `ItemTargetHolder` event with the same item id still switches the icon to `Kwg` and logs "add". Now take `new UserRecommendEpisodePresenter(false)` with the same card. It gets the 12dp margin and the cover, podcast title and title text. `addView` is `GONE`, no show event is logged, and only the container click is attached. An `ItemCoverHolder` event with the same item id returns immediately.

For edge cases, the disabled path no longer calls `AudioPlayManager.getInstance().isPlayingItem` during bind, which is fine because its only uses were choosing the icon and the logged status. `buildLogBundle` and `createLogBundle` are unchanged, so the listener classes keep getting the same bundle. The view binding still requires `R.id.tHg` to exist in the layout, which is correct: the view is hidden, not removed.

A test should pin down three things. First, the default constructor still produces a visible add icon and exactly one show event per bind. Second, a disabled presenter leaves `addView` gone, logs nothing on bind, and ignores both add and remove events for its own item id. Third, the container click is attached in both modes.

@@ -4,7 +4,9 @@
  * index 0, gets a 12dp top margin and every other row 0dp. Each time the add icon is set, an
  * ADD_TO_LIST_BUTTON show event is logged with a bundle from buildLogBundle. Between onCreate and
  * onDestroy the presenter takes add and remove events from the event bus and switches the icon
- * when the item id matches.
+ * when the item id matches. A presenter constructed with the add button disabled hides the add
+ * icon, logs no show event for it, attaches no add click and ignores add and remove events; the
+ * row itself still binds and opens the episode on click.
  */
 package com.kuaishou.athena.business.user.presenter;
 
@@ -64,6 +66,29 @@
     @BindView(R.id.tHg)
     public ImageView addView;
 
+    // Fixed for the presenter's lifetime; false hides the add-to-list button on this row.
+    private final boolean addButtonEnabled;
+
+    /**
+     * Creates a presenter that shows the add-to-list button, as every row did before the option
+     * existed.
+     */
+    public UserRecommendEpisodePresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter whose add-to-list button is shown only when {@code addButtonEnabled} is
+     * true. With false the row binds cover, titles and the item click but no add button.
+     */
+    public UserRecommendEpisodePresenter(boolean addButtonEnabled) {
+        this.addButtonEnabled = addButtonEnabled;
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
     /**
      * Builds the log bundle from the card: success true gives add_play_status "added", false gives
      * "add", and log_in is "yes" or "no" from the current account. Example: a signed-in user and
@@ -115,28 +140,35 @@
         } else {
             lp.topMargin = DensityUtils.dip2px(getActivity(), 0f);
         }
-        // The playing check and its log happen on every bind, so each rebind of a row logs one
-        // show event.
-        if (AudioPlayManager.getInstance().isPlayingItem(userRecommend.card.itemId)) {
-            addView.setImageResource(R.drawable.Lwg);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(true));
-        } else {
-            addView.setImageResource(R.drawable.Kwg);
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(false));
+        addView.setVisibility(addButtonEnabled ? View.VISIBLE : View.GONE);
+        // While the add button is enabled, the playing check and its log happen on every bind, so
+        // each rebind of a row logs one show event. A disabled button sets no icon and logs nothing.
+        if (addButtonEnabled) {
+            if (AudioPlayManager.getInstance().isPlayingItem(userRecommend.card.itemId)) {
+                addView.setImageResource(R.drawable.Lwg);
+                ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(true));
+            } else {
+                addView.setImageResource(R.drawable.Kwg);
+                ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildLogBundle(false));
+            }
         }
         // Reassigning the params makes the view pick up the changed top margin.
         containerView.setLayoutParams(lp);
         avatarView.bindImage(userRecommend.card.cover);
         nameView.setText(userRecommend.card.podcastTitle);
         titleView.setText(userRecommend.card.title);
-        ViewClickUtils.setClickListener(addView, new EpisodeAddToListClickListener(this));
+        if (addButtonEnabled) {
+            ViewClickUtils.setClickListener(addView, new EpisodeAddToListClickListener(this));
+        }
         ViewClickUtils.setClickListener(containerView, new EpisodeItemClickListener(this));
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTaskEvent(OrderParams.ItemCoverHolder event) {
-        // Guards against events arriving while no item is set, and skips events for other items.
-        if (userRecommend == null || !TextUtils.equals(userRecommend.card.itemId, event.itemId)) {
+        // Guards against events arriving while no item is set, skips events for other items and
+        // ignores every event while the add button is disabled.
+        if (!addButtonEnabled || userRecommend == null
+                || !TextUtils.equals(userRecommend.card.itemId, event.itemId)) {
             return;
         }
         // A matching add event shows the added icon and logs "added".
@@ -146,7 +178,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveTaskEvent(OrderParams.ItemTargetHolder event) {
-        if (userRecommend == null || !TextUtils.equals(userRecommend.card.itemId, event.itemId)) {
+        if (!addButtonEnabled || userRecommend == null
+                || !TextUtils.equals(userRecommend.card.itemId, event.itemId)) {
             return;
         }
         // A matching remove event restores the add icon and logs "add".
